Gson reads the doctor's age and the count properties of DoctorInfoBean back as Double, so an age of 35 shows up as 35.0, and every reader has to check the type before casting. Let callers get the age and each of these counts directly as a whole number, or null when the payload holds none. The existing properties must keep their types and values.

The class comment already describes the awkward part. For a property declared as Any?, Gson picks the runtime type from the JSON, and a number becomes a Double. A caller who puts age straight into a label therefore shows "35.0". A caller who writes age as Int gets a ClassCastException, and one who writes age as? Int silently gets null. The comment tells readers to check the type before casting, but the class gives them nothing to do it with. The view model exposes a LiveData of DoctorInfoBean, so that check probably ends up in whatever screen observes it.

The direct fix would be to declare these properties as Int?, as the class does where it expects integral JSON numbers. I don't want to do that, because it changes the type that existing callers compile against. It could also turn a payload that parses today into a parse failure if the server ever sends something other than an integral number. I prefer to leave the properties alone and add functions beside them that return Int?. Functions suit this better than further properties, because a property here corresponds to a JSON key, and the converted values are only another view of existing ones. They take no part in equals, hashCode or copy, and they add no field for Gson to read or write.

All of the functions can share one private conversion. A Number is converted with toInt() and accepted only if the result, turned back into a Double, equals the original value. This rejects fractions, values outside the Int range and NaN, instead of truncating or clamping them into a plausible but wrong count. A String is trimmed and parsed with toIntOrNull(), because an Any? property accepts a quoted number just as readily. Null, a map, a list or a Boolean gives null. Amounts such as waitIncomeSettled stay out of this, since they are probably money and may have a fractional part that a whole number cannot carry.

Take a payload with "age": 35. Today the only way to read it is age, which holds 35.0. With the change age still holds 35.0, and ageAsInt() returns 35. With "age": 35.5, age holds 35.5 and ageAsInt() returns null. With "age": "35", age stays the string "35" and ageAsInt() returns 35.

A test should parse small payloads with Gson and pin down those three cases, plus an absent key, an object in place of a number, and 3000000000, which exceeds the Int range and must give null. It should also check that each count function reads its own property, since a mix-up between such similar names would compile without complaint. The properties are mutable, so one more case should assign a new age after parsing and expect ageAsInt() to follow it. The class comment has to point readers to the new functions next to its advice about checking the type.

@@ -13,8 +13,9 @@
  * constructor, so nothing here forces a value to be present. For the Any? properties, Gson picks
  * the runtime type from the JSON. A number becomes a Double, so an age of 35 is read back as 35.0.
  * An object becomes a map and an array becomes a list, so readers must check the type before
- * casting. The Int? properties expect integral JSON numbers. Being a data class, equals, hashCode
- * and copy compare or copy all listed properties.
+ * casting, or call the AsInt functions below for the age and the counts. The Int? properties
+ * expect integral JSON numbers. Being a data class, equals, hashCode and copy compare or copy all
+ * listed properties.
  */
 data class DoctorInfoBean(
     @SerializedName("adept")
@@ -107,4 +108,28 @@
     var userInstructions: Any?,
     @SerializedName("waitIncomeSettled")
     var waitIncomeSettled: Any?
-)
+) {
+    /** The age as a whole number, or null if [age] does not hold one. */
+    fun ageAsInt(): Int? = wholeNumberOrNull(age)
+
+    // The counts, each as a whole number, or null if the property does not hold one.
+    fun consultationVolumeNumAsInt(): Int? = wholeNumberOrNull(consultationVolumeNum)
+
+    fun consultingNumAsInt(): Int? = wholeNumberOrNull(consultingNum)
+
+    fun invitedUserNumAsInt(): Int? = wholeNumberOrNull(invitedUserNum)
+
+    fun rentMachineNumAsInt(): Int? = wholeNumberOrNull(rentMachineNum)
+
+    fun sellMachineNumAsInt(): Int? = wholeNumberOrNull(sellMachineNum)
+
+    /**
+     * Accepts a number, or a string holding an integer. A fraction or a value outside the Int
+     * range gives null, so that a wrong count is never returned in its place.
+     */
+    private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
